Clicking watch or delete on a replay card gives no sign that anything is happening, and nothing stops a second click from starting the same replay or deletion again. Watching a vault replay may include a download, so impatient clicks are likely.

The clicked button should show progress until its work ends. Meanwhile repeated clicks should do nothing, and the other button should be unavailable. Once a replay is deleted, neither button should be usable for it. A card given a different replay should start out idle, and late errors should name the replay that was clicked.

Both click handlers hand their work to `ReplayService` and return at once. The card keeps no record that anything is running, so it looks the same one second after a click as it did before. The comment in `onWatchButtonClicked` says that a start can include the download of a vault replay, so that silence can last long enough for a user to click again.

A second click has nothing to stop it. Take a card showing an available replay with id 42 and a start that has not completed. Under the present lines, two clicks on watch call `runReplay` twice with the same bean. Under the new lines the first click records a pending action, the second finds `pendingAction` set and returns, and the service is called once.

The two buttons also interfere with each other. On a local replay I can click watch and then delete, which asks for the file to be removed while it is being started. The reverse order asks for a start from a file that is on its way out. So one pending action has to cover the whole card, not one flag per button.

A related weakness sits in the callbacks. Both lambdas read the `replay` field when they run, not when the click happens. If the card shows replay 42, the user clicks watch, the card is then given replay 77 and the start fails, the present notification is built with 77. I copy the bean into a local at the click, so the same sequence reports 42. The delete handler gets the same treatment for the file in its error notification.

The obvious way to block a second click is to disable the clicked button. I decide against it because the card root has its own mouse handler, which opens the details. As far as I know, JavaFX lets a click on a disabled button reach the parent, so the second half of a double click would probably open the detail view. Keeping the button enabled and ignoring the click in the handler avoids that, and keyboard focus stays where it was.

The other button is different, because nobody has just clicked it. Disabling it states plainly that it cannot be used yet, and it uses the same look that watch already has for an unavailable replay. The clicked button shows an indeterminate `ProgressIndicator` as its graphic, which needs no new translated text. I give it a fixed size of 16 so that the default size does not stretch the button, and I keep the previous graphic, null included, so it can be put back.

The order of calls in the handler matters. The service call is an argument to `showProgress`, so it is evaluated before the card is marked as busy. If the service throws directly instead of returning a failed stage, the exception leaves the handler as it does now and no indicator is left spinning. If the stage is already complete, the busy state is still set before the callback that clears it is attached.

For watch, I leave the error notification inside `exceptionally`, on whichever thread completes the start, because moving it would change its timing for no benefit. Only the release of the button goes through `JavaFxUtil.runLater`, since it touches nodes. For delete, the existing `runLater` block stays ahead of the release, so the notification or the listener comes first and the button is put back afterwards. The release hangs on a separate step, so a listener that throws does not leave the card busy.

Success after a deletion needs its own answer. The listener may be null, and then the present card goes on offering watch and delete for a file that is gone. I remember the deleted bean and have `updateButtons` disable both buttons while the card shows it. A failed deletion does not set it, so the user can try again once the release has run. With a listener set, the list probably drops the card anyway and nobody notices the difference.

Giving a busy card another replay is the subtle case. The vault sets the replay on a card and takes its root, so reuse is probably rare, but `setReplay` is public and should hold up. When the bean differs from the pending one, the card lets go of the action and restores the graphic, while the work itself runs on and still reports its outcome. Setting the same bean again keeps the indicator, because that work still concerns what is on display.

That creates late completions. Suppose the start of 42 is abandoned by the card, 77 is shown and its own start begins, and then 42 finishes. A plain boolean would be cleared by the wrong completion and the indicator for 77 would vanish. `endPendingAction` therefore compares the action object it was given with the current one and does nothing when they differ. Beans are compared by identity as well, which avoids relying on how `ReplayBean` defines equality.

The disabled state of watch is now decided in one method instead of one line in `setReplay`. With nothing pending and nothing deleted, it comes down to `!replay.isReplayAvailable()`, the same condition as today. An unavailable replay therefore stays disabled after any release, and a release cannot enable it by accident. Delete visibility still depends only on whether the replay has a file.

One assumption has to be checked: that the stage from `runReplay` completes when the start is done and not when the game is closed. The wording of the failure comment suggests the former. If it were the latter, the indicator would stay for the whole viewing, which would be misleading though not harmful. Cards share no state here, so a busy card does not block its neighbours.

Tests should use an incomplete `CompletableFuture` from a mocked service. They should check that a second click does not reach the service, that the other button is disabled, and that completion in either direction restores the graphic. Further cases should pin the id in the notification after the card moves from 42 to 77, the late completion that must not clear a newer action, and both buttons being disabled after a successful deletion without a listener. UI events need to be flushed before the assertions, because the release goes through `runLater`.

@@ -2,7 +2,9 @@
  * Fills one result card from a replay bean and forwards its buttons to ReplayService. The
  * controller is prototype-scoped, so each card has its own instance. initialize runs first, then
  * setReplay writes every label from the bean and stores it for the click handlers. Deletion and
- * detail opening reach the list through the two listener fields, which may stay null.
+ * detail opening reach the list through the two listener fields, which may stay null. A card runs
+ * one start or deletion at a time: the clicked button shows progress until the work ends, and
+ * further clicks on watch or delete are ignored until then.
  */
 package com.alnofen.client.replay;
 
@@ -19,11 +21,14 @@
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -41,6 +46,9 @@
 @RequiredArgsConstructor
 public class ReplayCardController implements Controller<VBox> {
 
+  /** Width and height of the progress indicator, small enough to sit inside a button. */
+  private static final double PROGRESS_SIZE = 16;
+
   private final ReplayService replayService;
   private final MapService mapService;
   private final NotificationService notificationService;
@@ -80,9 +88,20 @@
   public Button watchButton;
 
   /**
-   * Set by setReplay, and read by every click handler.
+   * Set by setReplay, and read by every click handler. Work started by a click keeps the bean it was
+   * started with, because the card may show another one by the time the work ends.
    */
   private ReplayBean replay;
+  /**
+   * The start or deletion this card is waiting for, or null when it is idle. Only touched on the UI
+   * thread.
+   */
+  private PendingAction pendingAction;
+  /**
+   * The last replay whose file this card deleted. While the card still shows it, neither button has
+   * anything left to act on.
+   */
+  private ReplayBean deletedReplay;
   @Setter
   private Consumer<ReplayBean> onOpenDetailListener;
   @Setter
@@ -98,6 +117,11 @@
 
   public void setReplay(ReplayBean replay) {
     this.replay = replay;
+    // Work on a replay that the card no longer shows runs on and still reports its outcome, but the
+    // new replay starts out idle. Setting the same replay again keeps the progress.
+    if (pendingAction != null && pendingAction.replay != replay) {
+      endPendingAction(pendingAction);
+    }
     // A missing map version or folder name leaves the thumbnail unchanged.
     String folder = replay.getMapVersion() == null ? null : replay.getMapVersion().getFolderName();
     if (folder != null) {
@@ -128,7 +152,7 @@
     teamsContainer.getChildren().setAll(ReplayTeams.render(replay, i18n, false));
     // Only local replays, which have a file, can be deleted.
     deleteButton.setVisible(LocalReplayBean.fileOf(replay) != null);
-    watchButton.setDisable(!replay.isReplayAvailable());
+    updateButtons();
     // The duration is appended to the time text set just above, since both need a start time. A
     // game of 3909 seconds adds " (1:05:09)". Setting a replay again rewrites the time first, so
     // the suffix never doubles.
@@ -140,24 +164,36 @@
   }
 
   public void onWatchButtonClicked() {
+    if (pendingAction != null) {
+      return;
+    }
+    ReplayBean watched = replay;
     // A failed start, including a failed download of a vault replay, becomes an error
     // notification. Returning null ends the chain normally.
-    replayService.runReplay(replay).exceptionally(error -> {
-      notificationService.addImmediateErrorNotification(error, "replayCouldNotBeStarted", replay.getId());
+    showProgress(watchButton, replayService.runReplay(watched).exceptionally(error -> {
+      notificationService.addImmediateErrorNotification(error, "replayCouldNotBeStarted", watched.getId());
       return null;
-    });
+    }));
   }
 
   public void onDeleteButtonClicked() {
+    if (pendingAction != null) {
+      return;
+    }
+    ReplayBean target = replay;
     // The deletion runs off the UI thread, so its outcome is handled in runLater before
-    // notifications or listeners are touched.
-    replayService.deleteReplayFile(LocalReplayBean.fileOf(replay)).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
+    // notifications, buttons or listeners are touched.
+    showProgress(deleteButton, replayService.deleteReplayFile(LocalReplayBean.fileOf(target)).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
       if (error != null) {
-        notificationService.addImmediateErrorNotification(error, "replay.couldNotDeleteLocal", LocalReplayBean.fileOf(replay));
-      } else if (onDeleteListener != null) {
+        notificationService.addImmediateErrorNotification(error, "replay.couldNotDeleteLocal", LocalReplayBean.fileOf(target));
+        return;
+      }
+      deletedReplay = target;
+      updateButtons();
+      if (onDeleteListener != null) {
         onDeleteListener.run();
       }
-    }));
+    })));
   }
 
   public void onShowReplayDetail() {
@@ -170,4 +206,52 @@
   public VBox getRoot() {
     return replayTileRoot;
   }
+
+  /**
+   * Shows a progress indicator in the clicked button until the work ends, in success or failure. The
+   * button stays enabled, since a click on a disabled one could reach the card behind it and open
+   * the details. The click handlers ignore repeated clicks instead.
+   */
+  private void showProgress(Button button, CompletionStage<?> work) {
+    ProgressIndicator indicator = new ProgressIndicator();
+    indicator.setMinSize(PROGRESS_SIZE, PROGRESS_SIZE);
+    indicator.setPrefSize(PROGRESS_SIZE, PROGRESS_SIZE);
+    indicator.setMaxSize(PROGRESS_SIZE, PROGRESS_SIZE);
+
+    PendingAction action = new PendingAction(replay, button, button.getGraphic());
+    pendingAction = action;
+    button.setGraphic(indicator);
+    updateButtons();
+    work.whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> endPendingAction(action)));
+  }
+
+  private void endPendingAction(PendingAction action) {
+    // The card may have moved on to another replay, and even to another action, in the meantime.
+    if (pendingAction != action) {
+      return;
+    }
+    pendingAction = null;
+    action.button.setGraphic(action.idleGraphic);
+    updateButtons();
+  }
+
+  /** Disables each button that cannot be used for the current replay at the moment. */
+  private void updateButtons() {
+    boolean deleted = replay == deletedReplay;
+    watchButton.setDisable(!replay.isReplayAvailable() || deleted || isWaitingFor(deleteButton));
+    deleteButton.setDisable(deleted || isWaitingFor(watchButton));
+  }
+
+  private boolean isWaitingFor(Button button) {
+    return pendingAction != null && pendingAction.button == button;
+  }
+
+  /** A click whose work has not ended yet, with what is needed to put its button back. */
+  @RequiredArgsConstructor
+  private static final class PendingAction {
+    private final ReplayBean replay;
+    private final Button button;
+    /** The graphic the button had before the click, or null if it had none. */
+    private final Node idleGraphic;
+  }
 }
